The pen tools popup always opens to the right of the button it is shown from. When that button sits near the right edge of the window, the popup has no room there and may end up cut off or pushed over the button. It should open on the left of the button in that case. Where the right side has enough room, its position should stay as it is now.

Today showAtAnchor computes x as the anchor's left edge plus its width plus 10, and never compares that with the window width. The popup is set to 420 dp wide in attachActivity, so a toolbar button anywhere in the right part of the window asks for a position that runs past the edge. What the user then sees depends on the platform: a PopupWindow with default clipping is normally pushed back inside the screen, which puts it over the button, and with clipping turned off it is cut off. ShareWbFragment passes a view to show from its own code, so where the button sits is decided by the layout, and the popup should cope with either side.

I want to choose the side before calling showAtLocation. A small helper computes both candidates with the same 10 px gap, keeps the right one while its far edge lies within the window, and otherwise takes the left one. Simply clamping x to the window would be shorter, but it gives exactly the overlap I want to avoid. For the popup width I read size_dp_420, the same dimension passed to setWidth, just as the vertical offset already reads size_dp_264. The comment in attachActivity should mention that second dependency, because changing one without the other would make the side choice wrong.

For the limit I use the width of anchor.getRootView(). The anchor's coordinates come from getLocationInWindow, so the root of that same window is the matching frame. The display width would be wrong whenever the window is smaller than the screen.

Take 420 dp equal to 420 px and a window 1280 px wide. An anchor at (1180, 500) sized 80 by 60 gives x = 1270 now, so the popup would reach 1690. With the new rule 1690 exceeds 1280, the left candidate is 1180 - 10 - 420 = 750, and the popup spans 750 to 1170, leaving the 10 px gap. An anchor at (100, 500) of the same size gives 190 now and still gives 190, since 610 is within 1280. A popup that ends exactly on the window edge counts as fitting.

The remaining case is a window with room on neither side. In a 480 px window the anchor at 100 has a right candidate of 190 ending at 610 and a left candidate of -330. There I keep the right side, so the result is the same 190 as today and no negative x is ever introduced by the flip. The vertical formula is untouched, and so is the gravity; under a right-to-left layout START probably measures x from the other edge, which is a separate matter that already exists. A test should pin down the four cases: ample room on the right, an exact fit, a flip to the left, and no room on either side.

@@ -73,6 +73,23 @@
         for (PenColorView view : penColorViews) {
             view.setSelect(view.getCircularColor() == color);
         }
+    }
+
+    /**
+     * Returns the x position of the popup for an anchor whose left edge is at anchorLeft in its
+     * window. The right side of the anchor is preferred. The left side is used only when the popup
+     * would pass the right edge of the window and has enough room on the left.
+     */
+    private int choosePopupX(View anchor, int anchorLeft) {
+        int gap = 10;
+        int popupWidth = (int) activity.getResources().getDimension(R.dimen.size_dp_420);
+        int windowWidth = anchor.getRootView().getWidth();
+        int rightX = anchorLeft + anchor.getWidth() + gap;
+        int leftX = anchorLeft - gap - popupWidth;
+        if (rightX + popupWidth <= windowWidth || leftX < 0) {
+            return rightX;
+        }
+        return leftX;
     }
 
     private void createColorViews() {
@@ -118,7 +135,7 @@
     protected void attachActivity(Activity activity) {
         super.attachActivity(activity);
         // The 264 dp height set here is also the value showAtAnchor halves to centre the popup on
-        // the anchor.
+        // the anchor, and the 420 dp width is the one choosePopupX uses to pick a side.
         setWidth((int) activity.getResources().getDimension(R.dimen.size_dp_420));
         setHeight((int) activity.getResources().getDimension(R.dimen.size_dp_264));
         createColorViews();
@@ -145,11 +162,12 @@
         selectColor(AppSettings.getPaintColor(activity));
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // Places the popup 10 px right of the anchor and centred on it vertically. For example, an
-        // anchor at (100, 500) sized 80 by 60 px, with 264 dp equal to 264 px, gives x = 100 + 80
-        // + 10 = 190 and y = 500 + 30 - 132 = 398.
+        // Places the popup 10 px beside the anchor and centred on it vertically. For example, in a
+        // window 1280 px wide with 1 dp equal to 1 px, an anchor at (100, 500) sized 80 by 60 px
+        // gives x = 100 + 80 + 10 = 190 and y = 500 + 30 - 132 = 398. The same anchor at
+        // (1180, 500) has no room on its right, so x = 1180 - 10 - 420 = 750.
         int offset = (int) activity.getResources().getDimension(R.dimen.size_dp_264) / 2;
-        int x = location[0] + anchor.getWidth() + 10;
+        int x = choosePopupX(anchor, location[0]);
         int y = location[1] + anchor.getHeight() / 2 - offset;
         showAtLocation(getDecorView(), Gravity.START | Gravity.TOP, x, y);
     }
